The dynamics, answer/article and follow lists of the community profile all count pages with one counter. Loading one list without a reset therefore continues from wherever another list stopped, and resetting one list disturbs the paging of the others. A reply to a request sent before a reset is also still delivered, so an old page can replace the freshly loaded first page.

Each of the three lists should keep its own position, unaffected by the other two. Once a list is reset, late replies to its earlier requests should no longer reach observers. Method signatures and request parameters stay as they are.

The three loaders, getDynamicList, getAnswerAndArticleList and getMineFollowList, each begin with the same steps. They set pageIndex to 1 and bump listGeneration when resetPage is true, capture the generation, and put pageIndex and pageSize into the query. Both pageIndex and listGeneration are fields of the view model, so there is one position for three unrelated lists. The comments admit this openly: the counter is shared, and a caller has to reset when switching lists.

The first consequence is easy to trace. Suppose the follow list is loaded with resetPage=true. pageIndex is 1, the request asks for page 1, and success moves pageIndex to 2. If getDynamicList is now called with resetPage=false for the first time, the present code sends pageIndex 2. The first ten dynamics are never requested, and nothing signals that they are missing. With a position per list, the same call sends pageIndex 1, because the dynamics list has not moved yet.

The second consequence runs the other way. Say the dynamics list has a page-2 request open and the follow list is reset. listGeneration changes, so when the dynamics reply arrives its captured generation no longer matches and the page does not advance for it. The reset was never about dynamics, yet it costs that list its progress. When each list has its own generation, the dynamics reply still matches and its position goes from 2 to 3 as it should.

The third problem exists even when only one list is in use. The generation check guards only the increment. Parsing and postValue run for every successful reply. Take a list with a page-2 request open, then a reset that requests page 1. If the page-1 reply comes first and the page-2 reply second, observers receive page 1 and then page 2 from before the reset. The LiveData holds only the latest page, so the stale one is what remains. pageIndex is 2 at that point, so the next load fetches page 2 once more.

How much of this shows on screen depends on how the view model is owned. MineDynamicFragment creates its view model with itself as the owner, so each tab probably has its own instance and the cross-list mix-up stays latent there. I don't want the class to depend on that, since its public methods invite use from a single instance. The stale reply needs no sharing at all, only a refresh while a further page is still loading.

The state that belongs together is the position, the generation, the element type and the LiveData that receives the pages. I put these four into a small private generic holder, PagedList, and give the view model one for each list. The getters return the LiveData from the matching holder, with the same return types as now, so observers subscribe exactly as before.

The smaller alternative is three pairs of integer fields next to the existing ones. That would fix the counting, but it leaves three copies of the reset, capture and compare steps, each of which has to name the right pair. Using the wrong field in one copy would bring back the very fault I am removing, and it would compile without complaint. With the holder passed as an argument there is only one place that does the paging, and it cannot reach another list's state.

So the three bodies become one private method, loadPage, which takes the path, the caller's parameters, the list and the reset flag. The loaders differ only in path, in their own parameters, in item type and in target LiveData, and all of that fits through the arguments. The Gson type has to come in from outside, because a TypeToken built on a type variable would not carry the real element class. That is why each holder is constructed with the concrete list type.

In loadPage a success is logged first and then compared with the list's current generation. If they differ the method returns, so neither the position nor the LiveData is touched. If they match, the position advances and the "Data" text is parsed and posted. I keep the advance ahead of the parsing on purpose: a reply with no "Data" moves on to the next page today, and changing that would be a separate decision about error handling.

Dropping late replies has one edge worth thinking through. If the request sent by the reset fails, the older reply is not used as a substitute, and observers get nothing from either. I think that is right, since the caller asked for the first page and a later page is no answer to that. The position is still 1 in that case, so a following call with resetPage=false asks for page 1 again and no rows are lost.

getAnswerAndArticleList deserves care, because its operationObjectType selects different content while all of it lands in one LiveData. I considered a position per type, but then a late reply for one type would still count as current after a reset for another type and would be posted into the same LiveData. One position for that loader matches its one target, and a reset made when the type changes makes the earlier replies stale. The comment therefore has to say that a change of type needs resetPage=true, which is already the case today.

I leave one thing alone. Two calls with resetPage=false made while neither has been answered both ask for the same page, and both replies advance the position. That happens now and still happens afterwards, separately for each list. Whether overlapping loads should be refused or merged depends on how the screens trigger them, and I would have to check that first.

Several comments become false and have to change along with the code. The header describes the shared counter, and the notes on the fields and on the follow list repeat it. The worked example for getDynamicList ends by saying that late data is still posted. The example itself is still useful, so I keep its numbers and correct only its ending. The note that pages are replaced and not accumulated stays true, and it moves to the holder that now owns the LiveData.

A test should pin down the requested page numbers and what is posted, using a fake network layer if one can be put in place. First, load follows with a reset, let it succeed, then load dynamics without a reset and expect page 1. Second, leave a dynamics page-2 request open, reset follows, answer the dynamics request and expect the next dynamics call to ask for page 3. Third, reset a list while its page 2 is open, answer page 1 and then the old page 2, and expect only page 1 to be posted and the next request to be for page 2.

@@ -1,11 +1,11 @@
 /*
  * Supports a user's community profile: a fixed tab list, profile info, three paged lists
- * (dynamics, answers or articles, follows) and follow actions, all on the second service. The
- * three list loaders share one pageIndex and one listGeneration. resetPage=true sets the page back
- * to 1 and bumps the generation, so responses to older requests no longer move the counter.
- * Because the counter is shared, calling a different loader without a reset continues from the
- * page the last list reached. Each list response has its "Data" value parsed by Gson and posted to
- * a LiveData for that item type. Failures are logged or ignored and never posted.
+ * (dynamics, answers or articles, follows) and follow actions, all on the second service. Each of
+ * the three lists has its own PagedList with its own page and generation, so loading or resetting
+ * one never affects the others. resetPage=true sets that list back to page 1 and bumps its
+ * generation, and replies to its older requests are then dropped. Each current list response has
+ * its "Data" value parsed by Gson and posted to the LiveData of that list. Failures are logged or
+ * ignored and never posted.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -54,25 +54,22 @@
      * the same reference again.
      */
     private List<MineCommunityBean> mCommunityBeans = new ArrayList<>();
-    /**
-     * Shared by getDynamicList, getAnswerAndArticleList and getMineFollowList. It grows by one
-     * only on a success whose captured generation still equals listGeneration.
-     */
-    private int pageIndex = 1;//指向下一页 程序从1开始
     private int pageSize = 10;
-    /**
-     * Bumped on every reset so that a response for a list started before the reset does not
-     * move pageIndex.
-     */
-    private int listGeneration = 0;
-
-    /**
-     * Each list LiveData below holds only the latest page. Pages are replaced, not accumulated.
-     */
+
+    /**
+     * One paging state per list loader. Gson needs the concrete list type, so it is given here.
+     */
+    private final PagedList<DynamicListBean> mDynamicList =
+            new PagedList<>(new TypeToken<List<DynamicListBean>>() {
+            }.getType());
+    private final PagedList<AnswerListBean> mAnswerList =
+            new PagedList<>(new TypeToken<List<AnswerListBean>>() {
+            }.getType());
+    private final PagedList<MineFollowListBean> mMineFollowList =
+            new PagedList<>(new TypeToken<List<MineFollowListBean>>() {
+            }.getType());
+
     private MutableLiveData<List<MineCommunityBean>> mCommunityTypeLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<DynamicListBean>> mDynamicLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<AnswerListBean>> mAnswerLiveData = new MutableLiveData<>();
-    private MutableLiveData<List<MineFollowListBean>> mMineFollowLiveData = new MutableLiveData<>();
     private MutableLiveData<CommunityUserInfo> mCommunityUserInfoLiveData = new MutableLiveData<>();
     /**
      * Set to true only after FollowOrCancel succeeds. Nothing here ever posts false.
@@ -85,15 +82,15 @@
     }
 
     public LiveData<List<DynamicListBean>> getDynamicLiveData() {
-        return mDynamicLiveData;
+        return mDynamicList.liveData;
     }
 
     public LiveData<List<AnswerListBean>> getAnswerLiveData() {
-        return mAnswerLiveData;
+        return mAnswerList.liveData;
     }
 
     public LiveData<List<MineFollowListBean>> getMineFollowLiveData() {
-        return mMineFollowLiveData;
+        return mMineFollowList.liveData;
     }
 
     public LiveData<CommunityUserInfo> getCommunityUserInfoLiveData() {
@@ -159,139 +156,71 @@
     }
 
     /**
-     * Worked example: a call with resetPage=true sets pageIndex to 1, moves listGeneration from 0
-     * to 1 and requests page 1. On success pageIndex becomes 2, so the next call with false
+     * Worked example: a call with resetPage=true sets this list to page 1, moves its generation
+     * from 0 to 1 and requests page 1. On success its page becomes 2, so the next call with false
      * requests page 2. If a reset happens while that page-2 request is still open, the generation
-     * becomes 2. The late reply then no longer matches, so it leaves pageIndex alone, but its data
-     * is still posted.
+     * becomes 2. The late reply then no longer matches, so the page stays and nothing is posted.
      */
     public void getDynamicList(String personalPageId, boolean resetPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("personalPageId", personalPageId);
+        loadPage("/api/UserOperation/GetUserDynamicOfApp", params, mDynamicList, resetPage);
+    }
+
+    /**
+     * operationObjectType is passed through as given by the caller. All types share this list's
+     * page and LiveData, so call with resetPage=true when the type changes.
+     */
+    public void getAnswerAndArticleList(String personalPageId, int operationObjectType, boolean resetPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operationObjectType", operationObjectType);
+        params.put("personalPageId", personalPageId);
+        loadPage("/api/UserOperation/GetOtherPublishList", params, mAnswerList, resetPage);
+    }
+
+    /**
+     * Loads the follow list for personalPageId with its own page. Call with resetPage=true to
+     * start again at page 1.
+     */
+    public void getMineFollowList(String personalPageId, boolean resetPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("personalPageId", personalPageId);
+        loadPage("/api/UserOperation/GetOtherFollowListOfApp", params, mMineFollowList, resetPage);
+    }
+
+    /**
+     * Requests the next page of the given list, or page 1 after a reset. params holds the
+     * loader's own parameters, and the paging ones are added here.
+     */
+    private <T> void loadPage(String path, Map<String, Object> params, final PagedList<T> list, boolean resetPage) {
         if (resetPage) {
-            pageIndex = 1;
-            listGeneration++;
+            list.pageIndex = 1;
+            list.generation++;
         }
-        // Captured before the request is sent, so the callback can tell whether a reset happened
-        // while the request was open.
-        final int generation = listGeneration;
-        Map<String, Object> params = new HashMap<>();
-        params.put("personalPageId", personalPageId);
-        params.put("pageIndex", pageIndex);
+        // Captured before the request is sent, so the callback can tell whether this list was
+        // reset while the request was open.
+        final int generation = list.generation;
+        params.put("pageIndex", list.pageIndex);
         params.put("pageSize", pageSize);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(),
-                "/api/UserOperation/GetUserDynamicOfApp", params), new ErsDataObserver() {
+                path, params), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getDynamicList", "getDynamicList=:" + result);
+                // The list was reset after this request, so its page must not replace newer data.
+                if (generation != list.generation) {
+                    return;
+                }
                 // The page advances before parsing, so a reply whose "Data" is missing still moves
                 // to the next page.
-                if (generation == listGeneration) {
-                    pageIndex += 1;
-                }
+                list.pageIndex += 1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString returns the "Data" value as text even when it is an array, and
                     // Gson then parses that text.
                     String data = jsonObject.getString("Data");
-                    Type type = new TypeToken<List<DynamicListBean>>() {
-                    }.getType();
-                    List<DynamicListBean> dynamicListBeans = GsonUtils.fromJson(data, type);
-                    mDynamicLiveData.postValue(dynamicListBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String errorMsg) {
-                LogUtil.d("getDynamicList", "getDynamicList=:" + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * operationObjectType is passed through as given by the caller. Paging follows the same reset
-     * and generation rules as getDynamicList and uses the same shared counter.
-     */
-    public void getAnswerAndArticleList(String personalPageId, int operationObjectType, boolean resetPage) {
-        if (resetPage) {
-            pageIndex = 1;
-            listGeneration++;
-        }
-        final int generation = listGeneration;
-        Map<String, Object> params = new HashMap<>();
-        params.put("operationObjectType", operationObjectType);
-        params.put("personalPageId", personalPageId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(),
-                "/api/UserOperation/GetOtherPublishList", params), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                // Same generation check as in getDynamicList. Only a reply to a request sent after
-                // the last reset advances the page.
-                if (generation == listGeneration) {
-                    pageIndex += 1;
-                }
-                LogUtil.d("getDynamicList", "getDynamicList=:" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("Data");
-                    Type type = new TypeToken<List<AnswerListBean>>() {
-                    }.getType();
-                    List<AnswerListBean> dynamicListBeans = GsonUtils.fromJson(data, type);
-                    mAnswerLiveData.postValue(dynamicListBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String errorMsg) {
-                LogUtil.d("getDynamicList", "getDynamicList=:" + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Loads the follow list for personalPageId with the shared page counter. Call with
-     * resetPage=true when switching to this list to start at page 1.
-     */
-    public void getMineFollowList(String personalPageId, boolean resetPage) {
-        if (resetPage) {
-            pageIndex = 1;
-            listGeneration++;
-        }
-        final int generation = listGeneration;
-        Map<String, Object> params = new HashMap<>();
-        params.put("personalPageId", personalPageId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(),
-                "/api/UserOperation/GetOtherFollowListOfApp", params), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                // The page moves on before the body is parsed, as in the other list loaders.
-                if (generation == listGeneration) {
-                    pageIndex += 1;
-                }
-                LogUtil.d("getDynamicList", "getDynamicList=:" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("Data");
-                    Type type = new TypeToken<List<MineFollowListBean>>() {
-                    }.getType();
-                    List<MineFollowListBean> dynamicListBeans = GsonUtils.fromJson(data, type);
-                    mMineFollowLiveData.postValue(dynamicListBeans);
+                    List<T> pageBeans = GsonUtils.fromJson(data, list.listType);
+                    list.liveData.postValue(pageBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,4 +295,22 @@
             }
         });
     }
+
+    /**
+     * Paging state of one list and the LiveData its pages go to. The LiveData holds only the
+     * latest page. Pages are replaced, not accumulated.
+     */
+    private static class PagedList<T> {
+        private final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+        private final Type listType;
+        private int pageIndex = 1;//指向下一页 程序从1开始
+        /**
+         * Bumped on every reset of this list, so that replies to older requests can be dropped.
+         */
+        private int generation = 0;
+
+        PagedList(Type listType) {
+            this.listType = listType;
+        }
+    }
 }
